Importing a GPX file that contains only standalone waypoints, with no tracks and no usable route points, is rejected as if it were empty. Such files should import as a route through their waypoints in file order, so that riders can use simple planner exports.

When a file has no tracks, parseGpxFile takes the route points, and if there are fewer than two of them it throws ParsingGpxException("Track point is empty!"). GPX also allows waypoints at the top level of the file, outside any track or route, and this selection never looks at them. A file that lists a ride only as waypoints therefore fails, although it holds enough coordinates to form a route.

I add the waypoints as a last resort inside the branch for files without tracks. They are used only when the route points number fewer than two, which is exactly where the import fails today, so no file that already imports gets a different list. Merging waypoints into tracks or routes would be wrong, because there they often mark points of interest beside the ride. I also leave a file with a too short track as an error: it claims to hold a recording, and replacing that with its markers would be a guess. The new helper returns the same MutableList<Location> as the other sources, so extractWaypoints and GpxParseResult need no change.

Take a file with no tracks, no routes and three waypoints A, B and C. Under the present lines extractRoutePoints gives an empty list, takeIf turns it into null, and the exception follows. Under the new lines the location list is A, B, C, and extractWaypoints receives it. With only waypoint A, the list has size 1, the final size check rejects it, and the same exception with the same message is thrown.

GPX does not promise that waypoints are in riding order, so file order is an assumption, and I state it on the helper. The resulting list is also likely to be sparse compared with a track, and how guidance behaves between distant points still has to be checked. Tests should pin down the three-waypoint and one-waypoint files, a file with one route point and two waypoints, which now uses the waypoints, and a file with two route points plus waypoints, which must still use the route points.

@@ -1,7 +1,8 @@
 /*
  * Imports GPX routes into per-user local storage and tracks which stored route is being navigated.
  * parseGpxFile reads a GPX uri through the parser and collects its track points, or its route
- * points when there are no tracks. It requires at least two points, then reverse-geocodes the
+ * points when there are no tracks, or its standalone waypoints when those route points are too
+ * few. It requires at least two points, then reverse-geocodes the
  * first and last into start and destination waypoints. insertRoute copies the GPX and an optional
  * thumbnail under filesDir/gpx, using one random UUID for both the file names and the record, and
  * deleteRoute removes the record and those files. startRoute, stopRoute and
@@ -54,13 +55,15 @@
     ): GpxParseResult {
         try {
             val gpx = gpxRouteParser.parse(uri)
-            // Without tracks, fall back to the route points of the file
+            // Without tracks, fall back to the route points of the file, and then to its standalone
+            // waypoints when there are fewer than two route points
             val locationList = when {
-                // Either branch ends up null when it has fewer than two points, for example a
-                // single track holding one point, and that null leads to the throw below.
+                // A list with fewer than two points, for example from a single track holding one
+                // point, leads to the throw below.
                 gpx?.tracks.isNullOrEmpty()-> extractRoutePoints(gpx).takeIf { it.size >= 2}
+                    ?: extractStandaloneWaypoints(gpx)
                 else-> extractTrackPoints(gpx)
-            }?.takeIf { it.size >= 2 } ?: throw ParsingGpxException("Track point is empty!")
+            }.takeIf { it.size >= 2 } ?: throw ParsingGpxException("Track point is empty!")
 
             val wayPoints = extractWaypoints(locationList)
             return GpxParseResult(wayPoints, locationList)
@@ -149,6 +152,15 @@
         return trackPoints
     }
 
+    /**
+     * Collects the top-level waypoints of the file. Their file order is taken as the riding order.
+     */
+    private fun extractStandaloneWaypoints(gpx: Gpx?): MutableList<Location> {
+        return gpx?.wayPoints.orEmpty().mapTo(mutableListOf<Location>()) { wayPoint ->
+            Location(GeoCoordinates(wayPoint.latitude, wayPoint.longitude))
+        }
+    }
+
     private suspend fun extractWaypoints(
         locations: MutableList<Location>
     ): MutableList<WayPoint>
